submitPersonalLoan builds the whole loan request in one long run of statements. Two parameters, loan_requested_tenure and utm_medium, are written early and then overwritten further down, so the value that is sent depends on statement order. That makes it risky to change any single rule. We want each group of request fields to be readable and changeable on its own, and the loan and model attribution values each decided in one place. The request must stay exactly the same for every application, including the default tenure, the cross-sell medium and the notification-tap override. Callers must not need any changes.

submitPersonalLoan casts its argument, creates a map and then fills it in one uninterrupted sequence: applicant details, bureau status, profile fields, tenure, lead ids, existing finances, quote, attribution, split step, work experience, and finally stored campaign data. The only boundaries between these topics are comments. To learn what decides one parameter, I have to read past everything else and check that nothing further down touches the same key.

That check matters, because two keys really are written twice. loan_requested_tenure goes in with the profile fields whenever it is not null, and a later check for an empty value puts "3" over it. utm_medium first receives the source and is then replaced with my-account-new when the source is the cross-sell one. The comments have to explain this order, and the tenure comment says outright that it works because it runs after the block above.

The result is correct today, so this is a question of structure rather than a wrong value. The weakness is that moving a block, which looks harmless, can change the request. If the tenure default ran before the profile fields, a non-bureau model with an empty tenure would send an empty string instead of 3, and nothing would fail at compile time.

I therefore give every group its own private method taking the model and the map, and leave submitPersonalLoan as the list of those groups followed by the token, the launch extras and the request. The groups follow the order the fields already have wherever possible. The exception is attribution: its two halves are separated today by the split step and the work-experience fields, and I bring them together.

Another way would be to keep one method and only repair the two double writes. That fixes the order dependence but leaves the reader with the same long sequence, and the next conditional field would land in the middle of it again. A separate builder class would go further than needed: the attribution code needs the context for stored preferences, which the controller already has, and nobody else has to assemble this map.

Tenure is the delicate part, because its two writes follow different conditions. The early one applies only when the model is not from the bureau or the employment type is 3. The default applies to every model. A bureau model of another type with a real tenure therefore sends no tenure at all today. It may look like an oversight, but the server may rely on it, so I keep it and state it in the comment.

Folded together, the rule is: a null or empty tenure sends 3, and otherwise the tenure is sent only if the profile fields are. Take a bureau model with employment type 1. With tenure "5" the profile block is skipped and the value is not empty, so the key is absent now, and the new branch leaves it absent too. With an empty tenure, both versions send "3".

For a model that is not from the bureau, tenure "5" gives "5" on both sides. An empty tenure is currently stored as an empty string and then replaced by "3"; afterwards "3" is simply the only write. Since the profile condition is now needed in two places, I turn it into a small predicate, so the tenure rule and the profile rule cannot drift apart.

Attribution gets the same treatment. Suppose the source is bureau_crosssell_app_android and the term is empty. Today utm_medium is set to the source and then to my-account-new, while utm_term and utm_source both carry the source. The new method compares first and writes my-account-new once, with the term and source unchanged. The comparison stays case-insensitive, so a differently cased source still switches the medium.

A null source needs care. The present code guards the comparison with a null check, and the medium stays null. I call equalsIgnoreCase on the literal instead, which returns false for null, so the else branch stores null just as before. An empty term still falls back to the source, even when the source is null. The campaign and title statements keep their text and follow directly in the same method.

The one override that has to stay is addUtmParams. It replaces the source, medium and campaign when the launch came from a notification tap, so it must run after the model's attribution. It keeps its place after the access token and before the request is created. I say this in the class comment and in the attribution comment, because this is the only point where order still counts once the groups are independent.

For that independence to hold, no two groups may write the same key. The near miss is the residence type, which goes out as residence_type_id with the profile fields and again as resident_type_id for employment type 1. These are two different keys, so both stay. I also leave the failure cases alone: a wrong argument type still fails at the cast, and a null lead id still throws, since that check moves into its method unchanged.

The public surface does not move. Both quote fragments call submitPersonalLoan with "loan_filter" and their launch extras, and the quote activity calls addUtmParams on a map of its own, so both methods keep their names, parameters and visibility. The group methods are private because each one yields only part of a request. The map remains a HashMap, which never promised an order, so a comparison of requests should look at keys and values only.

A test should capture the parameter map and pin tenure across null, empty and "5" for a non-bureau model, a bureau model of type 1 and a bureau model of type 3. It should also cover attribution with the cross-sell source in mixed case, an ordinary source, a null source and an empty term, each with and without a notification tap. Comparing whole maps rather than single keys would also catch a group that is left out of the list in submitPersonalLoan, which is the likeliest slip in a rewrite like this one.

@@ -2,8 +2,9 @@
  * Turns a quote selection or a loan application model into a flat map of string parameters and
  * sends it through ApiBaseModule to a fixed service endpoint; results go to the ResponseCallback
  * given at construction. submitPersonalLoan adds fields based on employment type, bureau status
- * and which values are non-empty. It then adds UTM attribution from the model and from stored
- * preferences, and finally from the launch extras. Because addUtmParams runs after the map is
+ * and which values are non-empty. Each group of fields, UTM attribution from the model and from
+ * stored preferences included, has its own method, and no two of them write the same key, so their
+ * order does not matter. The launch extras come last. Because addUtmParams runs after the map is
  * built, notification-tap extras override any utm_source, utm_medium and utm_campaign set earlier.
  */
 package personalloan;
@@ -57,9 +58,11 @@
         execute(request, null, "https://personalloan.fintrack.example/slim_services/service.php/");
     }
 
-    public void submitPersonalLoan(Object mData, String API, Bundle mExtras) {
-        PersonalLoanRequest model = (PersonalLoanRequest) mData;
-        HashMap<String, String> params = new HashMap<>();
+    /**
+     * Who applies and what for. All but the PAN and the pincode are always sent, a null value as
+     * the text null.
+     */
+    private void addApplicantParams(PersonalLoanRequest model, HashMap<String, String> params) {
         params.put("host_id", "" + model.getHost_id());
         params.put("employment_type_id", "" + model.getEmployment_type_id());
         params.put("company_name", "" + model.getCompany_name());
@@ -79,9 +82,13 @@
         if (!TextUtils.isEmpty(model.pincode)) {
             params.put("pincode", model.pincode);
         }
-
-        // Values below 0 send no bureau fields at all. A value of 0 also sends the visit, visitor
-        // and customer ids, while 1 or more sends only bureauExists.
+    }
+
+    /**
+     * Values below 0 send none of these fields. A value of 0 also sends the visit, visitor and
+     * customer ids, while 1 or more sends only bureauExists.
+     */
+    private void addBureauParams(PersonalLoanRequest model, HashMap<String, String> params) {
         int isBureauExist = model.getIsBureauExist();
         if (isBureauExist > -1) {
             params.put("bureauExists", isBureauExist + "");
@@ -91,8 +98,22 @@
                 params.put("customerId", model.customerId);
             }
         }
-        //From Bureau Don't have  Turn Over and Residance type
-        if (!model.isFromBureau || model.getEmployment_type_id() == 3) {
+    }
+
+    /**
+     * Bureau data has no turnover or residence type, so a bureau model sends the profile fields
+     * only for employment type 3.
+     */
+    private boolean sendsProfileFields(PersonalLoanRequest model) {
+        return !model.isFromBureau || model.getEmployment_type_id() == 3;
+    }
+
+    /**
+     * Turnover is sent when it is non-empty, the profession, residence and business fields when
+     * they are not null.
+     */
+    private void addProfileParams(PersonalLoanRequest model, HashMap<String, String> params) {
+        if (sendsProfileFields(model)) {
             if (!TextUtils.isEmpty(model.getTurnover())) {
                 params.put("turnover", "" + model.getTurnover());
             }
@@ -105,18 +126,28 @@
             if (model.getOffice_residence_type_id() != null) {
                 params.put("office_residence_type_id", "" + model.getOffice_residence_type_id());
             }
-            if (model.getLoan_requested_tenure() != null) {
-                params.put("loan_requested_tenure", "" + model.getLoan_requested_tenure());
-            }
             if (model.getNature_of_business() != null) {
                 params.put("nature_of_business", "" + model.getNature_of_business());
             }
         }
-        // This runs after the block above, so an empty-string tenure added there is replaced. A
-        // null tenure, including one on a bureau model, still gets the default of 3.
+    }
+
+    /**
+     * A null or empty tenure goes out as the default of 3 for every model. Any other tenure is
+     * sent under the same condition as the profile fields, and left out otherwise.
+     */
+    private void addTenureParams(PersonalLoanRequest model, HashMap<String, String> params) {
         if (TextUtils.isEmpty(model.getLoan_requested_tenure())) {
             params.put("loan_requested_tenure", "3");
-        }
+        } else if (sendsProfileFields(model)) {
+            params.put("loan_requested_tenure", "" + model.getLoan_requested_tenure());
+        }
+    }
+
+    /**
+     * Session and lead ids, the employment sub-types and the do_not_call choice.
+     */
+    private void addLeadParams(PersonalLoanRequest model, HashMap<String, String> params) {
         params.put("session_id", "" + model.getSessionId());
         // getLead_id must not be null; an empty id leaves lead_id out.
         if (!model.getLead_id().equalsIgnoreCase("")) {
@@ -130,6 +161,12 @@
         if (model.getEmployment_type_sub_id() > 0) {
             params.put("employment_type_sub_id", model.getEmployment_type_sub_id() + "");
         }
+    }
+
+    /**
+     * The applicant's existing bank, loan and EMI details. Only current_emi is always sent.
+     */
+    private void addExistingFinanceParams(PersonalLoanRequest model, HashMap<String, String> params) {
         // The value is sent under existing_bank_id when it is non-empty.
         if (!TextUtils.isEmpty(model.isHasCreditCard())) {
             params.put("existing_bank_id", model.isHasCreditCard() + "");
@@ -141,29 +178,28 @@
         if (!TextUtils.isEmpty(model.getSalaryBankId())) {
             params.put("salary_bank_id", model.getSalaryBankId() + "");
         }
+    }
+
+    /**
+     * quote_id when it is non-empty, and the step fields of a split validation.
+     */
+    private void addQuoteParams(PersonalLoanRequest model, HashMap<String, String> params) {
         if (!TextUtils.isEmpty(model.quote_id)) {
             params.put("quote_id", model.quote_id);
         }
 
-        // utm_medium starts as the source, and utm_term falls back to the source when it is empty.
-        // The cross-sell source switches the medium: for example, source
-        // bureau_crosssell_app_android gives medium my-account-new.
-        params.put("utm_medium", model.getUtmSource());
-        if (!TextUtils.isEmpty(model.getUtmTerm()))
-            params.put("utm_term", model.getUtmTerm());
-        else
-            params.put("utm_term", model.getUtmSource());
-        params.put("utm_source", model.getUtmSource());
-        if (model.getUtmSource() != null && model.getUtmSource().equalsIgnoreCase("bureau_crosssell_app_android")) {
-            params.put("utm_medium", "my-account-new");
-        }
         // pl_step is sent only together with the split flag, and only when that flag is true.
         if (model.split_validation_criteria) {
             params.put("split_validation_criteria", model.split_validation_criteria + "");
             params.put("pl_step", "" + model.pl_step);
         }
-        // Employment type 1 adds the work-experience fields and sends the residence type a second
-        // time, under resident_type_id.
+    }
+
+    /**
+     * Employment type 1 adds the work-experience fields and sends the residence type a second
+     * time, under resident_type_id. Other types add nothing here.
+     */
+    private void addWorkParams(PersonalLoanRequest model, HashMap<String, String> params) {
         if (model.getEmployment_type_id() == 1) {
             if (!TextUtils.isEmpty(model.current_work_experience)) {
                 params.put("current_work_experience", model.current_work_experience);
@@ -178,14 +214,52 @@
             }
 
         }
-        // utm_campaign, and utm_title when the model has none, come from stored preferences;
-        // addUtmParams below may still overwrite the campaign.
+    }
+
+    /**
+     * UTM attribution from the model. utm_campaign, and utm_title when the model has none, come
+     * from stored preferences. addUtmParams runs later and may still overwrite the source, medium
+     * and campaign.
+     */
+    private void addModelUtmParams(PersonalLoanRequest model, HashMap<String, String> params) {
+        String source = model.getUtmSource();
+        params.put("utm_source", source);
+        // The source doubles as the medium, except that the cross-sell source has its own: source
+        // bureau_crosssell_app_android gives medium my-account-new.
+        if ("bureau_crosssell_app_android".equalsIgnoreCase(source)) {
+            params.put("utm_medium", "my-account-new");
+        } else {
+            params.put("utm_medium", source);
+        }
+        // An empty utm_term falls back to the source.
+        if (!TextUtils.isEmpty(model.getUtmTerm())) {
+            params.put("utm_term", model.getUtmTerm());
+        } else {
+            params.put("utm_term", source);
+        }
         params.put("utm_campaign", UserPrefs.getString(context, "utm_campaign"));
         if (!TextUtils.isEmpty(model.utmTitle))
             params.put("utm_title", model.utmTitle);
         else {
             params.put("utm_title", UserPrefs.getString(context, "utm_title"));
         }
+    }
+
+    /**
+     * mData must be a PersonalLoanRequest, or the cast throws.
+     */
+    public void submitPersonalLoan(Object mData, String API, Bundle mExtras) {
+        PersonalLoanRequest model = (PersonalLoanRequest) mData;
+        HashMap<String, String> params = new HashMap<>();
+        addApplicantParams(model, params);
+        addBureauParams(model, params);
+        addProfileParams(model, params);
+        addTenureParams(model, params);
+        addLeadParams(model, params);
+        addExistingFinanceParams(model, params);
+        addQuoteParams(model, params);
+        addWorkParams(model, params);
+        addModelUtmParams(model, params);
         params.put("bureauAccessToken", AppPrefs.INSTANCE.getBureauAuthCode());
         addUtmParams(mExtras, params);
         ApiRequest request = new ApiRequest(context, API,
